The entry model keeps latitude, longitude and distance as raw strings from the web service, so every screen that needs them as numbers must parse them itself. A null or blank coordinate then throws during parsing, and sorting entries by distance compares text, which puts "10" before "9". I want the entry to offer its coordinates and distance as numbers, with a missing or unreadable value given as "no value" rather than an exception. The existing string getters and setters must keep working exactly as they do now.

The entry class is a plain holder. Every field is a String with a trivial getter and setter. The comments on the coordinate and distance fields already name the trouble. Coordinates must be parsed with something like Double.parseDouble before any numeric use, and a null or blank value makes that parse throw. Distance sorts lexically unless it is parsed first. The values come straight from the SOAP response through getPrimitivePropertyAsString for "latitude", "longitude" and "distance", so what arrives here is whatever text the service sent, including nothing at all.

The map screen builds a directions URL by concatenating getLat and getLon. Any code that places a marker or sorts by distance has to convert these strings itself, each time and at each call site. Every such site then needs its own try/catch, or it crashes on an entry with no coordinates. The need is real and it belongs to this class: the class knows these fields are numeric in meaning.

I could change the field types to double, but that breaks the setters that the data layer calls with strings, and it loses the difference between "missing" and zero. The string getters are also used for display and for the URL, so they must keep returning exactly the received text. So I leave all existing members alone and add read-only numeric views beside them: getLatValue, getLonValue and getDistanceValue. Each returns a boxed Double. Null stands for "no usable value", which a primitive double could only fake with NaN or a sentinel. Callers are then forced to face the missing case rather than silently plotting a marker at 0,0 in the Gulf of Guinea.

The three accessors share one private static helper, parseNumber. It returns null for a null input, trims and returns null for an empty string, and catches NumberFormatException so that garbage becomes null. It also rejects NaN and the infinities. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is meaningful as a coordinate or a distance. I keep the helper private because it is a detail of this model, not something for other classes to reach into.

Examples make the difference concrete. With setLat("48.8566") the existing getLat still returns "48.8566", and getLatValue returns 48.8566. With setLat(" ") or setLat(null), calling Double.parseDouble on the getter's result throws today, while getLatValue returns null. For distance, take two entries holding "10" and "9". Comparing the strings puts "10" first, because '1' sorts before '9'. Comparing getDistanceValue gives 10.0 and 9.0, so "9" correctly comes first. An entry with no distance yields null, and a comparator has to decide where nulls go. That is the caller's choice and the accessor's contract makes it explicit.

There are edge cases I deliberately do not paper over. A value written with a decimal comma such as "48,85" is not parsed by Double.parseDouble, so it comes back as null rather than being guessed at. If the service ever sends that form, it will show up as missing coordinates rather than a wrong position. Leading and trailing spaces are fine because I trim before parsing. Signs and exponents are accepted as parseDouble accepts them, which covers western longitudes such as "-1.55".

Two comments become stale, so they must change with the code. The coordinate comment should keep its comparison with City and Location, but now point to the numeric getters and state their null-on-missing behaviour instead of only warning that parsing throws. The distance comment should still explain why the string sorts lexically and then direct sorting to the numeric getter. Nothing else in the class changes. The setters, the string getters and the field names all stay as they are, so the data layer and the map screen compile and behave as today.

A unit test should pin down the following. A normal decimal string parses to the expected double for each of the three accessors. Null, empty and whitespace-only inputs give null. A non-numeric string such as "abc" gives null, as do "NaN" and "Infinity". A negative longitude survives. The string getters still return the exact text that was set, whitespace included. Comparing "10" and "9" through getDistanceValue orders them numerically.

@@ -30,14 +30,14 @@
     private String mFax;
     /**
      * Coordinates are strings, unlike City which keeps doubles in a Location, so they must be
-     * parsed, e.g. with Double.parseDouble, before any numeric use; a null or blank value makes
-     * that parse throw.
+     * parsed before any numeric use. getLatValue and getLonValue do that parse and return null
+     * when the value is null, blank or not a finite number, where Double.parseDouble would throw.
      */
     private String mLon;
     private String mLat;
     /**
-     * Also a string, so sorting entries by it is lexical: "10" comes before "9" unless the values
-     * are parsed first.
+     * Also a string, so sorting entries by it is lexical: "10" comes before "9". Sort on
+     * getDistanceValue instead, which gives a number, or null when no distance is known.
      */
     private String distance;
 
@@ -153,6 +153,13 @@
         this.mLon = mLon;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLonValue() {
+        return parseNumber(mLon);
+    }
+
     public String getLat() {
         return mLat;
     }
@@ -161,6 +168,13 @@
         this.mLat = mLat;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLatValue() {
+        return parseNumber(mLat);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -168,4 +182,31 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Distance as a number for numeric sorting, or null when it is missing, blank or not a
+     * finite number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
